The contact list can be switched between managing contacts and picking one, but calling setSelectMode only changes how rows behave once they are bound again. Rows already on screen keep their old swipe behaviour, and a row whose right-side menu is open stays open after swiping is turned off. We want the switch to apply immediately to every row that has been bound, whether it is made through setSelectMode or by assigning the adapter's swipeEnabled. Turning swiping off should also close any open menu. Setting the mode before any rows exist must work as it does today.

The adapter holds one swipeEnabled flag, and each ContactListHolder holds its own. bindItem copies the first into the second just before holder.bind, and bind reads the holder's copy to enable or disable swiping. setSelectMode only assigns the adapter's flag, so nothing carries a later change to a holder that is already bound. The class comment says as much: a call reaches a row only when that row is bound again.

That is harmless as long as the mode is chosen before the list is filled. ContactListActivity calls setSelectMode(!isSelectType()), which probably happens once during setup. A screen that changes mode while the list is showing would end up mixed, though: rows bound before the call follow the old mode and rows bound after it follow the new one. The user sees identical rows that respond differently to the same gesture.

The simplest remedy is to have the whole list rebound whenever the flag changes. I prefer not to do that, because it refreshes text and listeners that have not changed, and because it does not clearly deal with a menu that is already open. What changes is one property of the swipe layout, so it is enough for the adapter to remember the holders it has bound and tell each of them directly. bindItem is the natural place to record them, since every holder that shows a contact passes through it.

The adapter should not keep discarded rows alive merely because it once bound them. I therefore keep the holders in a set backed by a WeakHashMap, so that a holder nobody else refers to can be collected. A holder that is bound many times appears in the set once, assuming BaseSwipeViewHolder keeps identity equality, which is probably the case. A holder waiting to be reused may also be in the set. Updating it does no harm, because bindItem copies the current flag into it again before its next bind.

The adapter's swipeEnabled is a public var, so putting the update inside setSelectMode alone would leave direct assignment with the old gap. I put it in the property's setter, and setSelectMode keeps its present body and gains the behaviour through the assignment. The initial value true goes straight to the backing field and does not run the setter. Assigning the value the flag already has returns early, so repeating a mode does not touch any row.

On the holder, the update has to store the new flag as well as pass it to the swipe layout, so that the two cannot disagree. When swiping is turned off it also closes the menu, because a row left open would still offer an action that belongs to the other mode. I close the menu before disabling the swipe, so the result does not depend on whether a disabled layout still accepts a close request. Most rows will be closed already, and smoothCloseMenu probably does nothing for them, but that should be checked against the swipe layout.

Take an adapter with three bound rows and swipeEnabled at true, followed by setSelectMode(false). Under the present lines the adapter's flag becomes false while all three holders still have true, so those rows can still be swiped. Under the new lines all three holders get false, their layouts stop swiping, and an open menu closes. If setSelectMode(false) is instead called before any row is bound, the set is empty, only the flag changes, and each row picks up false when it is bound, exactly as now.

A test should bind a few holders, change the mode in both directions, and check each holder's swipeEnabled without binding again. It should do the same through direct assignment to the adapter's property, and confirm that a holder bound after the change also gets the new value. An open menu needs a check on a real view: it should close when swiping is turned off, and turning swiping on should open nothing. The click listeners set in bindItem are not involved, so closing a menu this way reports no action to the screen. The class comment also has to change, since its statement about binding again would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a list whose rows display phone, receiver and a default marker, and can swipe
  * open a right-side menu. The adapter-wide swipeEnabled flag is copied into each holder as it is
- * bound, so a call to setSelectMode reaches a row only when that row is bound again. Taps are
- * forwarded to the inherited click listener together with the row's contact and an action code
- * from the companion object.
+ * bound, and a later change of the flag, directly or through setSelectMode, is passed on at once
+ * to the holders that are already bound. Taps are forwarded to the inherited click listener
+ * together with the row's contact and an action code from the companion object.
  */
 package com.qualeno.order.adapter
 
@@ -15,6 +15,8 @@
 import com.qualeno.order.R
 import com.qualeno.order.model.address.AddressEntity
 import kotlinx.android.synthetic.main.order_recycler_item_contact.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContactListAdapter : HeaderFooterAdapter<AddressEntity, ContactListAdapter.ContactListHolder>() {
     override fun bindItem(holder: ContactListHolder, position: Int) {
@@ -22,6 +24,8 @@
         // Set before bind, because bind reads the holder's flag to enable or disable swiping.
         holder.swipeEnabled=swipeEnabled
         holder.bind(contact)
+        // Remembered so that a later change of swipeEnabled can reach this row without a rebind.
+        boundHolders.add(holder)
         // A row tap reports actionDelete, value 1; with no listener set, the tap does nothing.
         holder.itemView.setOnClickListener { clickListener?.onViewClick(it, contact, actionDelete) }
         holder.rightMenuView.setOnClickListener {
@@ -39,6 +43,17 @@
     class ContactListHolder(context: Context) : BaseSwipeViewHolder<AddressEntity>(context) {
 
         var swipeEnabled=true
+
+        // Switches swiping on a row that is already bound. The menu is closed before swiping is
+        // disabled, so the row is not left open with no way to swipe it back.
+        fun updateSwipeEnabled(enabled: Boolean) {
+            swipeEnabled = enabled
+            if (!enabled) {
+                swipeLayout.smoothCloseMenu()
+            }
+            swipeLayout.setSwipeEnable(enabled)
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.order_recycler_item_contact
         }
@@ -60,9 +75,25 @@
 
     }
 
+    // Holders that have shown a contact. They are held weakly, so the adapter does not keep
+    // discarded rows alive.
+    private val boundHolders: MutableSet<ContactListHolder> =
+            Collections.newSetFromMap(WeakHashMap<ContactListHolder, Boolean>())
+
+    // Applies to rows bound later and, at once, to rows that are already bound.
     var swipeEnabled=true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.updateSwipeEnabled(value)
+            }
+        }
 
     // The list screen's name for it: rows swipe to their menu only when the list is managed.
+    // It may be called while the list is showing; passing false also closes an open menu.
     fun setSelectMode(enabled: Boolean) {
         swipeEnabled = enabled
     }
